The message style screen can save a style the user never chose. When its view is rebuilt, for instance after a rotation, the platform puts the old radio button tick back, and the screen treats that as a fresh choice and stores it. If the tick was still the MixItUp default, the user's real preference is overwritten without any sign.

Only a deliberate tap on one of the three styles should store anything. Tapping a style that is already ticked should store it too, since the tick may only be the default. The ticked button should keep following the reported style.

The screen does two jobs with one radio group: it ticks the button for the style coming from `viewModel.theme`, and it saves a style when the ticked button changes. The second job hangs on `setOnCheckedChangeListener`, which reports every change of the tick and cannot say who made it. The `applyingTheme` flag makes up for that by marking one known source, the `check` call in the collector. Everything else counts as the user.

That last assumption is wrong. Radio buttons save their checked state with the view hierarchy, and the platform restores it after `onViewCreated` has returned, by which time the listener is attached. Restoring a tick goes through the same path as any other change, so the listener runs with `applyingTheme` false. It then queues a save with `launchWhenStarted`, which goes ahead as soon as the fragment starts.

Take a stored style of `StickToTheFacts` and a screen that is rotated while it still shows the `MixItUp` default. Under the present lines the restored tick reaches the listener with `R.id.mix_it_up_button`, the flag is false, and `viewModel.saveTheme(WeatherStyle.MixItUp)` follows, so the stored preference is lost. Under the new lines the same restore only moves the tick; no save is queued, and the collector ticks whichever style the view model reports once the view is started. A real tap on `R.id.add_some_fun_button` ends in `saveTheme(WeatherStyle.AddSomeFun)` both before and after.

I could stretch the flag to cover the restore as well, starting it as true and clearing it in a later lifecycle callback. That would mean turning a local variable into fragment state and relying on the exact order of view creation, restoration and start, and any further programmatic change to the group would need the same care. Attaching the change listener later has the same weakness. Listening for clicks on the buttons asks the right question directly: `RadioGroup.check` and state restoration never perform a click, while a touch, a key press or an accessibility click does. The flag then has no purpose and can go, along with its comments.

Each button gets its style when its listener is set, so nothing has to be translated back from a view id at save time. The branch for an unknown id, such as -1 for a cleared group, disappears because a cleared group produces no click. I look the buttons up by id inside `messagingThemeGroup`, with the same three ids the change listener compares against today, so I don't depend on the binding exposing them as properties. The save stays in the fragment's `lifecycleScope` under `launchWhenStarted`, because how long a save may live is a separate matter and this problem doesn't call for altering it.

One behaviour does shift. A radio button that is already ticked doesn't change when tapped, so today such a tap saves nothing; with click listeners it saves the style again. I want that. If the `MixItUp` default is showing before the stored style has arrived, a tap on it is a clear choice and should count. In the ordinary case it rewrites the value already stored, which should be harmless, though I still have to check that `saveTheme` has no side effect beyond storing.

A test should pin the restore case first: with a view model that records saves, let it report `StickToTheFacts`, recreate the fragment from view state that has the `MixItUp` button ticked, and expect no save and the `StickToTheFacts` button ticked. Beyond that, a new value from the theme flow should move the tick without saving, a tap on each of the three buttons should save exactly its own style once, and a tap on the ticked button should save that style.

@@ -1,7 +1,7 @@
 /*
  * Shows the message style choice as a radio group, ticks the button for the style the view model
- * reports and saves any style the user picks. The collector and the change listener share the
- * applyingTheme flag, so a check made by the collector is not treated as a user choice.
+ * reports and saves any style the user picks. Only a tap on a button counts as a pick: a tick set
+ * by the collector, or put back by the platform with the saved view state, is never saved.
  */
 package com.valroto.weather.android.ui.settings
 
@@ -23,9 +23,6 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = MessagingThemeBinding.bind(view)
         val navController = findNavController()
-        // RadioGroup.check calls the listener synchronously on the main thread, so setting this
-        // before the call and clearing it after covers exactly that call.
-        var applyingTheme = false
         // Collection runs only while the view is at least started and pauses otherwise.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.theme.collect { weatherStyle ->
@@ -34,30 +31,24 @@
                     WeatherStyle.StickToTheFacts -> R.id.stick_to_the_facts_button
                     WeatherStyle.AddSomeFun -> R.id.add_some_fun_button
                 }
-                applyingTheme = true
                 binding.messagingThemeGroup.check(weatherStyleRadioButtonId)
-                applyingTheme = false
             }
         }
         binding.back.setOnClickListener { navController.navigateUp() }
-        // Checking a button from the collector above is skipped here, so the shown style (at
-        // first the MixItUp default) is not written back over the stored one.
-        binding.messagingThemeGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (applyingTheme) return@setOnCheckedChangeListener
-            // The save waits until the fragment is started, and it is tied to the fragment's
-            // lifecycle rather than the view's.
-            lifecycleScope.launchWhenStarted {
-                // Any other id, such as -1 when the group is cleared, ends the block without
-                // saving.
-                val weatherStyle = when (checkedId) {
-                    R.id.mix_it_up_button -> WeatherStyle.MixItUp
-                    R.id.stick_to_the_facts_button -> WeatherStyle.StickToTheFacts
-                    R.id.add_some_fun_button -> WeatherStyle.AddSomeFun
-                    else -> return@launchWhenStarted
+        // Neither RadioGroup.check nor restored view state performs a click, so the shown style
+        // (at first the MixItUp default) is not written back over the stored one. A tap on the
+        // button that is already ticked does save its style.
+        fun saveOnTap(buttonId: Int, weatherStyle: WeatherStyle) {
+            binding.messagingThemeGroup.findViewById<View>(buttonId).setOnClickListener {
+                // The save is tied to the fragment's lifecycle rather than the view's.
+                lifecycleScope.launchWhenStarted {
+                    viewModel.saveTheme(weatherStyle)
                 }
-                viewModel.saveTheme(weatherStyle)
             }
         }
+        saveOnTap(R.id.mix_it_up_button, WeatherStyle.MixItUp)
+        saveOnTap(R.id.stick_to_the_facts_button, WeatherStyle.StickToTheFacts)
+        saveOnTap(R.id.add_some_fun_button, WeatherStyle.AddSomeFun)
     }
 
     companion object
